Share images are not reliably resized to the intended size. The decoder only honours power-of-two subsampling, so depending on the image the uploaded copy can end up smaller or larger than the target for its shorter side. In-memory bitmaps are first saved as a full-size lossless PNG and then decoded again, which wastes memory, disk and time. An image whose pixels cannot be decoded aborts the whole share report instead of being handled like an unreadable size. Uploaded images should have their shorter side match the target exactly, and bitmaps should be resized directly.

Today compressImage works out a divisor as the ceiling of the shorter side divided by the target, which is 600 before sharing and 200 otherwise. It passes that divisor to the decoder as inSampleSize. The decoder rounds non-power-of-two values down, as the existing comment says, so the resulting size is hard to predict. With a shorter side of 1900 and a target of 600, ceil(3.17) is 4, and the image decodes at 475, below the target. With 1300 and 600, ceil(2.17) is 3, which rounds to 2, giving 650, above the target. With 2000 and 200, ceil(10) is 10, which rounds to 8, so a 250 pixel image is uploaded where 200 was wanted. The comment on the size block promises a target length for the shorter side, and the code only approaches it.

I want a two-stage resize. First I pick the largest power of two that keeps the shorter side at or above the target, so the decoder never drops below it. Then I scale the subsampled bitmap so its shorter side is exactly the target, keeping the aspect ratio. For 1900 and 600 the sample is 2 (950 is at least 600, 475 is not), which decodes to about 950, then scales to 600. For 1920x1900 the decode is about 960x950, and the scale factor 600/950 gives 606x600. For 2000 and 200 the loop gives 8 (250 at least 200, 125 not) and scaling brings 250 down to 200. For 1300 and 600 it gives 2, a 650 decode, then 600. An image whose shorter side is above the target but below twice the target decodes at sample 1 and is scaled directly.

I considered only fixing the divisor so it lands on a power of two. The subsampler alone can never hit an arbitrary target, so there would always be a gap of up to a factor of two either way. Bitmap.createScaledBitmap is already on the platform, and the Bitmap class is already imported, so the exact scale costs one extra bitmap and no new dependency.

The "upload unchanged" rule stays. The old condition had two branches, width at least height with height above the target, or width below height with width above the target. That is the same as saying the smaller of the two exceeds the target. I express it as Math.min of the two sizes compared with size. A failed bounds decode leaves both at -1, so the minimum is -1 and the original is still uploaded, as before. A 500x300 image with a target of 600 is still uploaded untouched.

The full decode can return null even when the bounds were readable. The current code then calls bm.getHeight() and throws. compressImage declares Throwable, and uploadShareImages lets that propagate. The report method catches everything, logs it, and never saves the report. So one bad image loses the whole share record. In the new flow a null decode falls back to uploading the original file, which matches the failed-bounds case. The unused height and width locals on the decoded bitmap go away.

Writing the resized bitmap to a temp file, uploading it and deleting the file in a finally block is needed by both the file path and the in-memory path. So I move it into one private helper. It takes the bitmap, the format and the temp prefix, and keeps quality 80 and the suffix named after the format. The path branch keeps the "bm_tmp2" prefix, and the helper never recycles what it is given. The compressImage caller recycles the decoded bitmap once the scaled copy exists, and recycles the scaled one after the upload. That releases both promptly instead of leaving them to the collector, and the decode already asks for purgeable memory.

In-memory bitmaps get their own entry point, compressBitmap. Today uploadShareImages writes every bitmap at full size as a PNG at quality 100, and compressImage then sees the ".png" suffix, reads the bounds, decodes again and re-encodes as PNG. That is a full-size lossless encode plus a decode, just to hand the pixels to code that wants pixels anyway. The new method checks the same network condition first and scales the bitmap in memory with the same helper. It uploads as PNG through the shared writer under the old "bm_tmp" prefix. PNG ignores the quality argument, so passing 80 instead of 100 changes nothing in the output. A bitmap already at or below the target is uploaded at its own size, just as the old round trip uploaded the small temp PNG unchanged. Only the scaled copy is recycled; the caller's bitmap in content.imageBitmaps is left alone, because the caller still owns it.

A null entry in imageBitmaps currently throws NullPointerException at bm.compress and drops the report. compressBitmap returns null for it, and the loop already skips an empty URL, so the rest of the content survives. The network check moves ahead of any disk work for bitmaps. Before, a temp PNG was written and deleted even when compressImage was going to return null for lack of a network. The returned value is the same null either way.

The target size logic is needed by both entry points, so the 600/200 choice becomes a small private method. The size block in compressImage shrinks to one call, and the rule stays stated in one place. uploadShareImages still fixes timing at FINISH_SHARE, so both paths target 200 there. I adjust that comment to mention both methods.

The format detection by extension and by the first eight bytes stays where it is, untouched. The PNG-for-gif mapping and the JPEG default are unchanged. The output format for the path branch still comes from there and is only handed to the shared writer now.

Names other code may rely on stay as they are. compressImage, uploadImage and uploadShareImages keep their signatures, and the tests drive report() and uploadBufferedReports() through getInstance(). Those calls behave as before apart from the resize result. The new compressBitmap is public and final, like compressImage, so other share code can resize a bitmap the same way. The rest of the helpers are private.

There are some edge cases in the scaler. Math.round could produce 0 for an extremely thin image, so each dimension is clamped to at least 1. The scaler returns the argument unchanged when the shorter side is not above the target, and both callers compare the result by identity before recycling. That keeps them from recycling a bitmap they do not own or uploading a recycled one. computeSampleSize uses float division, so odd sizes behave predictably. For 1201 and 600, 600.5 is at least 600, giving a sample of 2.

A test should pin down the sample choice for a few sizes: 1300 and 1900 with 600, 2000 with 200, and 1199 with 600 giving 1. It should check that the decoded and scaled shorter side equals the target, for instance 1920x1900 becoming 606x600. It should show that a path whose bounds decode but whose pixels do not still leads to an upload of the original rather than a lost report. On the bitmap side it should show that a null entry is skipped, that the caller's bitmap is not recycled, and that a 150x100 bitmap at a 200 target is uploaded at 150x100.

Finally, the class header and the compressImage documentation describe the old behaviour loosely. I update them to say that the shorter side is scaled to the target and that undecodable pixels fall back to the original.

@@ -4,8 +4,8 @@
  * lazily created singleton holds the cache, the config manager and a network-state helper.
  * applyServerConfig and connectServer copy server replies into config.settings, and those stored
  * values later decide whether device data, share content and images are kept. Share images are
- * downsampled to a temp file and uploaded, and the returned URLs are added to the report before it
- * is cached.
+ * scaled so that their shorter side matches a target length, written to a temp file and uploaded,
+ * and the returned URLs are added to the report before it is cached.
  */
 package app.report;
 
@@ -77,7 +77,9 @@
      * Returns the URL of an uploaded, possibly downsampled copy of the image. It returns null when
      * the path is empty, the file is absent or no network is reported. The output format comes
      * from the extension, or else from the first 8 bytes of the file. An image whose shorter side
-     * is at most the target size is uploaded unchanged.
+     * is at most the target size is uploaded unchanged. A larger image is scaled so that its
+     * shorter side equals the target exactly. If its pixels cannot be decoded, the original file
+     * is uploaded unchanged.
      */
     public final String compressImage(String imgPath, cn.sharesdk.framework.b.b timing)
             throws Throwable {
@@ -116,13 +118,7 @@
                         format = CompressFormat.JPEG;
                     }
                 }
-                // Target length of the shorter side: 600 before sharing, 200 for any other timing.
-                float size = 0;
-                if (timing == cn.sharesdk.framework.b.b.BEFORE_SHARE) {
-                    size = 600;
-                } else {
-                    size = 200;
-                }
+                float size = targetSize(timing);
                 Options op = new Options();
                 // This first decode only fills outWidth and outHeight in op, without allocating
                 // pixels.
@@ -132,52 +128,79 @@
                 op.inJustDecodeBounds = false;
                 int imgWidth = op.outWidth;
                 int imgHeight = op.outHeight;
-                int scale = 1;
-                // scale is the ceiling of the shorter side divided by the target. For example,
-                // 1920x1080 before sharing gives ceil(1080/600)=2. With a target of 600, 500x300
-                // matches neither branch and the original is uploaded. A failed bounds decode
-                // leaves both sizes at -1, which also reaches the else branch.
-                if (imgWidth >= imgHeight && imgHeight > size) {
-                    scale = (int) Math.ceil(imgHeight / size);
-                } else if (imgWidth < imgHeight && imgWidth > size) {
-                    scale = (int) Math.ceil(imgWidth / size);
-                } else {
+                // Only an image whose shorter side exceeds the target is resized. With a target
+                // of 600, 500x300 is uploaded unchanged. A failed bounds decode leaves both sizes
+                // at -1, so the shorter side is -1 and the original is uploaded as well.
+                int shorterSide = Math.min(imgWidth, imgHeight);
+                if (shorterSide <= size) {
                     return uploadImage(imgPath);
                 }
-                if (scale <= 0) {
-                    scale = 1;
-                }
                 Options opts = new Options();
-                // The decoder subsamples by inSampleSize and rounds non-power-of-two values down,
-                // so scale 3 decodes at half size.
-                opts.inSampleSize = scale;
+                // The decoder first subsamples by a power of two that keeps the shorter side at or
+                // above the target, so it never falls below it. For example, 1920x1900 before
+                // sharing decodes at half size, 960x950.
+                opts.inSampleSize = computeSampleSize(shorterSide, size);
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
                 Bitmap bm = BitmapFactory.decodeFile(imgPath, opts);
-                int height = bm.getHeight();
-                int width = bm.getWidth();
-                // The bitmap is re-encoded at quality 80 (PNG ignores quality) into a temp file
-                // with a suffix named after the format, then uploaded. The finally block deletes
-                // the temp file whether the upload returns or throws.
-                File tempFile = File.createTempFile("bm_tmp2", "."
-                        + format.name().toLowerCase());
+                if (bm == null) {
+                    // The bounds were readable but the pixels were not: upload the original, as
+                    // for a failed bounds decode, instead of failing the whole report.
+                    return uploadImage(imgPath);
+                }
+                // The subsampled bitmap is then scaled so that its shorter side equals the target
+                // exactly, e.g. 960x950 becomes 606x600.
+                Bitmap scaled = scaleToTarget(bm, size);
+                if (scaled != bm) {
+                    bm.recycle();
+                }
                 try {
-                    FileOutputStream bos = new FileOutputStream(tempFile);
-                    try {
-                        bm.compress(format, 80, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                    imgPath = tempFile.getAbsolutePath();
-                    return uploadImage(imgPath);
+                    return uploadBitmap(scaled, format, "bm_tmp2");
                 } finally {
-                    tempFile.delete();
+                    scaled.recycle();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Target length of the shorter side: 600 before sharing, 200 for any other timing.
+     */
+    private float targetSize(cn.sharesdk.framework.b.b timing) {
+        return timing == cn.sharesdk.framework.b.b.BEFORE_SHARE ? 600 : 200;
+    }
+
+    /**
+     * Returns the largest power of two by which the shorter side can be divided while staying at
+     * or above the target. Shorter sides below twice the target give 1, so 1300 with a target of
+     * 600 gives 2 and 2000 with a target of 200 gives 8.
+     */
+    private int computeSampleSize(int shorterSide, float size) {
+        int sample = 1;
+        while (shorterSide / (sample * 2f) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side equals the target, keeping the aspect ratio. A
+     * bitmap whose shorter side is already at most the target is returned as is; otherwise a new
+     * bitmap is returned and the argument is left untouched.
+     */
+    private Bitmap scaleToTarget(Bitmap bm, float size) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= size) {
+            return bm;
+        }
+        float ratio = size / shorterSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     /**
@@ -548,11 +571,58 @@
     }
 
     /**
+     * Encodes the bitmap at quality 80 (PNG ignores quality) into a temp file whose suffix is named
+     * after the format, then uploads it. The finally block deletes the temp file whether the upload
+     * returns or throws. The bitmap itself is not recycled.
+     */
+    private String uploadBitmap(Bitmap bm, CompressFormat format, String prefix) throws Throwable {
+        File tempFile = File.createTempFile(prefix, "." + format.name().toLowerCase());
+        try {
+            FileOutputStream bos = new FileOutputStream(tempFile);
+            try {
+                bm.compress(format, 80, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            return uploadImage(tempFile.getAbsolutePath());
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the URL of an uploaded PNG copy of an in-memory bitmap, scaled in memory so that its
+     * shorter side equals the target for the timing. A bitmap already at or below the target is
+     * uploaded at its own size. It returns null for a null bitmap or when no network is reported.
+     * The caller's bitmap is never recycled.
+     */
+    public final String compressBitmap(Bitmap bm, cn.sharesdk.framework.b.b timing)
+            throws Throwable {
+        if (bm == null) {
+            return null;
+        }
+        String netType = netState.d0();
+        if ("none".equals(netType) || TextUtils.isEmpty(netType)) {
+            return null;
+        }
+        Bitmap scaled = scaleToTarget(bm, targetSize(timing));
+        try {
+            return uploadBitmap(scaled, CompressFormat.PNG, "bm_tmp");
+        } finally {
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * 分享内容的图片上传
      *
      */
     public final void uploadShareImages(ShareReport report) throws Throwable {
-        // Timing is fixed at FINISH_SHARE, so compressImage targets 200 px here.
+        // Timing is fixed at FINISH_SHARE, so both compressImage and compressBitmap target 200 px
+        // here.
         cn.sharesdk.framework.b.b timing = cn.sharesdk.framework.b.b.FINISH_SHARE;
 
         String contentFlag = config.settings.getString("upload_share_content");
@@ -579,28 +649,14 @@
                 }
             }
 
-            // Each bitmap is first written losslessly to a temp PNG so compressImage can handle it
-            // like a path. The temp file is deleted afterwards even if the upload throws.
+            // Each bitmap is scaled in memory and written once as PNG, without first saving a
+            // full-size lossless copy and decoding it again. Null entries are skipped.
             len = content != null && content.imageBitmaps != null ? content.imageBitmaps.size() : 0;
             for (int i = 0; i < len; i++) {
                 Bitmap bm = content.imageBitmaps.get(i);
-                // Android中的可以解析的文件格式有png/jpg/bmp/gif
-                File imgFile = File.createTempFile("bm_tmp", ".png");
-                try {
-                    FileOutputStream bos = new FileOutputStream(imgFile);
-                    try {
-                        bm.compress(CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-
-                    String filePath = compressImage(imgFile.getAbsolutePath(), timing);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        content.imageUrls.add(filePath);
-                    }
-                } finally {
-                    imgFile.delete();
+                String url = compressBitmap(bm, timing);
+                if (!TextUtils.isEmpty(url)) {
+                    content.imageUrls.add(url);
                 }
             }
         } else {
